Comets and their sparks move once per game tick, but their lifetime, fade and spin run on the wall clock. When ticks come slower than twenty a second, or stop for a while, the particles barely move while they keep fading on the clock. A comet may cover only part of its arc, or vanish right after a hitch. The fade is also not tied to the partial tick used for positions. Lifetime, fade and spin should follow the same tick clock as movement, and at a normal tick rate they should look the same as today.

Today the particles run on two clocks. `tickComets` moves every comet by its fixed `velocity` and every spark by its damped velocity once per tick event. Both classes stamp `startedAt` with `System.currentTimeMillis()` in their constructors and test death with `now - startedAt > lifeMs`. `render` reads the millisecond clock once per frame and passes it down, and each particle's `render` turns `now - startedAt` into `age` and `progress`. That `progress` drives the comet's smoothstep fade, the spark's quadratic fade and the spark's growing radius. The spark's spin angle is age in milliseconds times `spin` times 0.01. Positions come from `prev`, `pos` and the partial tick.

This only works while ticks arrive at exactly twenty a second. Take a comet that lives 3000 ms with an x speed of 1.2 blocks a tick. At 20 ticks a second it travels about 72 blocks over its life. If ticks slow to ten a second, it moves only 30 times, about 36 blocks, before the clock kills it. A long hitch is worse. A comet at 40% of its life when the hitch starts can be past `lifeMs` once ticks resume, so `removeIf` drops it before it moves again. It disappears in mid-flight instead of fading. Whether the tick event keeps firing on a pause screen probably depends on where it is hooked. If it does not, frozen comets still fade away on the clock, which is the same mismatch.

The fix is to measure every particle's life in ticks lived. Each class gets an `int age` that the particle's own `tick` raises by one, and an `int lifeTicks` in place of `lifeMs`. `startedAt` goes away. `isDead` needs no argument and keeps the strict comparison: `age > lifeTicks`. A particle is therefore still drawn on the tick its age equals its life, the same as with milliseconds today. In `tickComets` the `now` local goes away and the removals become method references.

I also considered a different fix: keep the millisecond clock but pause it, by accumulating elapsed time only while ticks arrive. That keeps a second clock that can still drift from movement. It also needs extra state to know when ticks have stopped. Counting ticks is simpler, and it puts life on exactly the clock that moves the particle. `cometSpawnTicks` already counts in ticks, so spawning and life then use the same unit.

The lifetimes must match today's at 20 ticks a second. Comets draw `nextLong(2900L, 4600L)` ms, so they become `nextInt(58, 92)` ticks, 58 to 91, or 2.9 to 4.55 seconds. Sparks draw `nextLong(420L, 880L)` ms, which is 8.4 to 17.6 ticks, so they become `nextInt(8, 18)`, or 8 to 17 ticks. The spawn comment that states the comet life in milliseconds has to change along with the call.

Fades must stay smooth between ticks, or they would step twenty times a second. The render-side age has to add the partial tick, and it should match the drawn position exactly. After a particle's tick, `pos` is where it stands at `age` and `prev` where it stood at `age - 1`. The drawn point `getInterpolatedPos(prev, pos, tickDelta)` therefore sits at `age - 1 + tickDelta`. I add one static helper next to `smoothStep` that returns that value, clamped below at zero. Both classes compute `progress` from it divided by `lifeTicks`. Fade, radius and spin then describe the same moment as the position. The per-frame millisecond read in `render` becomes a single read of `event.getPartialTicks()`, and the particle `render` methods drop their `now` parameter.

The clamp at zero is for a comet that has not ticked yet. `spawnComet` runs after the tick loops in `tickComets`, so a new comet can be drawn with `age` 0. There `prev` equals `pos`, and `-1 + tickDelta` would be negative. Clamping holds it at the start of its life, at the spawn point. Sparks differ. `Comet.tick` appends them to `cometSparks` before the spark loop runs, so they are ticked once in the same call and first render at age 1. Their render age is then just `tickDelta`, which follows their first step of movement from the spawn offset. At the other end, a particle with `age == lifeTicks` can render with a render age up to `lifeTicks - 1 + tickDelta`. Its progress approaches 1 but stays below it; the next tick raises its age past `lifeTicks`, and the tick after that removes it.

For the spin I want the same turn rate at 20 ticks a second. Today the angle is ms × spin × 0.01, and one tick is 50 ms, so the angle per tick is spin × 0.5. With spin 0.2, the old code reaches 1 radian at 500 ms. The new code reaches it at render age 10 ticks: 10 × 0.2 × 0.5 = 1. The comment's example changes to ticks.

Here is a comet with `lifeTicks` 60, drawn at `age` 52 with a partial tick of 0.5. The render age is 51.5 and `progress` is about 0.858. Then (0.858 − 0.74) / 0.26 is about 0.455, smoothstep gives about 0.433, and the fade is about 0.567. Before this change, the same fade needed 2575 ms of wall time since spawn whatever the tick rate. Now it needs 51.5 ticks of movement, however long those take.

Here is a spark with `lifeTicks` 12 at `age` 7, drawn at a partial tick of 0.5. The render age is 6.5 and `progress` is about 0.542. The fade is (0.458)², about 0.21, and the radius is size × (0.72 + 0.542 × 0.38), about 0.926 × size. Before, the spark lived about 600 ms, and those values needed about 325 ms of wall time after spawn. At 20 ticks a second both give the same picture. When ticks lag, only the new one stays in step with where the spark is drawn.

Some comments describe the old clock and must change. In `tickComets`, the comment says death is judged by wall-clock time. The comment in `render` says the clock is read once per frame. The comet's `isDead` comment speaks of `lifeMs`. The spawn and spin comments give milliseconds. The comet's and spark's fade comments speak only of progress and percentages of life, so they stay true.

The public API does not change. `shouldChangeSky`, `shouldChangeFog`, `shouldChangeStars`, `shouldRenderSkyShader`, the packed colour getters and the settings are untouched. Everything that other code and the tests use therefore works as before. `Comet`, `Spark` and the helper are private, so the new signatures affect nothing outside this class. The rest of `render` stays as it is: the blend state, the single batch and the state reset. So does the cap of 520 sparks and four comets.

A test should pin down the tick-based lifetime. A spark with a fixed `lifeTicks` survives that many tick events and is removed on the next. A comet's fade must not change while no tick events arrive, however much wall time passes between renders. The spin check is that render age 10 with spin 0.2 gives one radian, and the fade check is that a fresh comet at `age` 0 draws at full opacity. These may need to be driven through the module's tick and render events, since the particle classes are private.

@@ -178,13 +178,14 @@
         // Every comet and spark writes into this one builder, so the whole effect is a single
         // draw.
         class_287 builder = RenderSystem.renderThreadTesselator().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
-        // The clock is read once so every particle in a frame fades against the same time.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Fades and spins follow the same partial tick as the positions, so every particle in a
+        // frame is drawn at one consistent point between ticks.
+        float partialTicks = event.getPartialTicks();
         for (Comet comet : activeComets) {
-            comet.render(event.getStack(), builder, camera, event.getPartialTicks(), color, currentTimeMillis);
+            comet.render(event.getStack(), builder, camera, partialTicks, color);
         }
         for (Spark spark : cometSparks) {
-            spark.render(event.getStack(), builder, camera, event.getPartialTicks(), color, currentTimeMillis);
+            spark.render(event.getStack(), builder, camera, partialTicks, color);
         }
 
         class_9801 builtBuffer = builder.method_60794();
@@ -202,11 +203,11 @@
     }
 
     private void tickComets() {
-        long now = System.currentTimeMillis();
-        // Death is judged by wall-clock time, not ticks. Dead particles are removed before
-        // ticking, so only live ones move or shed sparks.
-        activeComets.removeIf(comet -> comet.isDead(now));
-        cometSparks.removeIf(spark -> spark.isDead(now));
+        // Death is judged by ticks lived, the same clock that moves the particles, so slow or
+        // stalled ticks hold back a comet's fade together with its flight. Dead particles are
+        // removed before ticking, so only live ones move or shed sparks.
+        activeComets.removeIf(Comet::isDead);
+        cometSparks.removeIf(Spark::isDead);
 
         for (Comet comet : activeComets) {
             // Each comet appends four sparks per tick, so four comets add 16 sparks a tick.
@@ -248,8 +249,8 @@
                 random.nextDouble(-0.22, -0.04),
                 random.nextDouble(-0.34, 0.34)
         );
-        // Each comet lives 2900 to 4599 ms.
-        activeComets.add(new Comet(new class_243(x, y, z), velocity, random.nextLong(2900L, 4600L)));
+        // Each comet lives 58 to 91 ticks, about 2.9 to 4.55 seconds at 20 ticks a second.
+        activeComets.add(new Comet(new class_243(x, y, z), velocity, random.nextInt(58, 92)));
         while (activeComets.size() > 4) {
             activeComets.removeFirst();
         }
@@ -340,6 +341,13 @@
         return value * value * (3.0f - 2.0f * value);
     }
 
+    private static float renderAge(int age, float tickDelta) {
+        // The drawn position runs from prev to pos, that is from age − 1 to age ticks, so fades
+        // and spins use the same span. A particle not ticked yet is held at 0; for example age 5
+        // at tickDelta 0.5 gives 4.5.
+        return Math.max(0.0f, age - 1 + tickDelta);
+    }
+
     /**
      * Moves by a fixed velocity each tick and keeps the previous position so rendering can
      * interpolate between ticks.
@@ -348,16 +356,16 @@
         private class_243 pos;
         private class_243 prev;
         private final class_243 velocity;
-        private final long startedAt;
-        private final long lifeMs;
+        // Ticks lived so far, raised by one on each tick together with the move.
+        private int age;
+        private final int lifeTicks;
         private final float size;
 
-        private Comet(class_243 pos, class_243 velocity, long lifeMs) {
+        private Comet(class_243 pos, class_243 velocity, int lifeTicks) {
             this.pos = pos;
             this.prev = pos;
             this.velocity = velocity;
-            this.lifeMs = lifeMs;
-            this.startedAt = System.currentTimeMillis();
+            this.lifeTicks = lifeTicks;
             // A random scale for all three of the comet's glow layers.
             this.size = ThreadLocalRandom.current().nextFloat(0.9f, 1.45f);
         }
@@ -365,6 +373,7 @@
         private void tick(List<Spark> sparks) {
             prev = pos;
             pos = pos.method_1019(velocity);
+            age++;
 
             ThreadLocalRandom random = ThreadLocalRandom.current();
             // A unit vector pointing behind the comet. Sparks start 0.25 to 1.65 along it, with up
@@ -381,13 +390,14 @@
                         random.nextDouble(-0.025, 0.035),
                         random.nextDouble(-0.035, 0.035)
                 );
-                sparks.add(new Spark(pos.method_1019(offset), sparkVelocity, random.nextFloat(0.055f, 0.13f), random.nextLong(420L, 880L)));
-            }
-        }
-
-        private void render(class_4587 matrices, class_287 builder, class_4184 camera, float tickDelta, Color color, long now) {
-            float age = (float) (now - startedAt);
-            float progress = class_3532.method_15363(age / (float) lifeMs, 0.0f, 1.0f);
+                // Each spark lives 8 to 17 ticks, about 0.4 to 0.85 seconds at 20 ticks a second.
+                sparks.add(new Spark(pos.method_1019(offset), sparkVelocity, random.nextFloat(0.055f, 0.13f), random.nextInt(8, 18)));
+            }
+        }
+
+        private void render(class_4587 matrices, class_287 builder, class_4184 camera, float tickDelta, Color color) {
+            float age = renderAge(this.age, tickDelta);
+            float progress = class_3532.method_15363(age / (float) lifeTicks, 0.0f, 1.0f);
             // Full opacity until 74% of life, then a smooth fall to zero over the last 26%. At
             // progress 0.87, (0.87 − 0.74) / 0.26 = 0.5, smoothStep gives 0.5, and fade is 0.5.
             float fade = 1.0f - smoothStep(class_3532.method_15363((progress - 0.74f) / 0.26f, 0.0f, 1.0f));
@@ -410,9 +420,9 @@
             matrices.method_22909();
         }
 
-        private boolean isDead(long now) {
-            // Strictly greater, so a particle still renders at exactly lifeMs.
-            return now - startedAt > lifeMs;
+        private boolean isDead() {
+            // Strictly greater, so a particle still renders on the tick its age equals lifeTicks.
+            return age > lifeTicks;
         }
     }
 
@@ -420,18 +430,18 @@
         private class_243 pos;
         private class_243 prev;
         private class_243 velocity;
-        private final long startedAt;
-        private final long lifeMs;
+        // Ticks lived so far, raised by one on each tick together with the move.
+        private int age;
+        private final int lifeTicks;
         private final float size;
         private final float spin;
 
-        private Spark(class_243 pos, class_243 velocity, float size, long lifeMs) {
+        private Spark(class_243 pos, class_243 velocity, float size, int lifeTicks) {
             this.pos = pos;
             this.prev = pos;
             this.velocity = velocity;
             this.size = size;
-            this.lifeMs = lifeMs;
-            this.startedAt = System.currentTimeMillis();
+            this.lifeTicks = lifeTicks;
             this.spin = ThreadLocalRandom.current().nextFloat(-0.22f, 0.22f);
         }
 
@@ -441,11 +451,12 @@
             // a vertical speed of 0.03 becomes 0.0288 × 0.95 = 0.02736.
             velocity = velocity.method_1031(0.0, -0.0012, 0.0).method_18805(0.96, 0.95, 0.96);
             pos = pos.method_1019(velocity);
-        }
-
-        private void render(class_4587 matrices, class_287 builder, class_4184 camera, float tickDelta, Color color, long now) {
-            float age = (float) (now - startedAt);
-            float progress = class_3532.method_15363(age / (float) lifeMs, 0.0f, 1.0f);
+            age++;
+        }
+
+        private void render(class_4587 matrices, class_287 builder, class_4184 camera, float tickDelta, Color color) {
+            float age = renderAge(this.age, tickDelta);
+            float progress = class_3532.method_15363(age / (float) lifeTicks, 0.0f, 1.0f);
             // Quadratic fade: a quarter of full alpha at half life, and at or below 0.01 from
             // progress 0.9 on, where the draw is skipped.
             float fade = (1.0f - progress) * (1.0f - progress);
@@ -459,17 +470,17 @@
             matrices.method_22903();
             matrices.method_22904(interpolatedPos.field_1352, interpolatedPos.field_1351, interpolatedPos.field_1350);
             matrices.method_22907(camera.method_23767());
-            // Spins by age in ms times spin times 0.01 radians; for example spin 0.2 at 500 ms
+            // Spins by age in ticks times spin times 0.5 radians; for example spin 0.2 at 10 ticks
             // turns it 1 radian.
-            matrices.method_22907(new Quaternionf().rotationZ(age * spin * 0.01f));
+            matrices.method_22907(new Quaternionf().rotationZ(age * spin * 0.5f));
             // Drawn at 76% of the fade with the warmed colour, so sparks look hotter than the
             // comet body.
             RenderHelper.drawImage(matrices, builder, -radius, -radius, 0.0, radius * 2.0f, radius * 2.0f, warmSpark(color, fade * 0.76f));
             matrices.method_22909();
         }
 
-        private boolean isDead(long now) {
-            return now - startedAt > lifeMs;
+        private boolean isDead() {
+            return age > lifeTicks;
         }
     }
 }
